Screens that open the user's document list through `launch` always get global navigation, because the caller has no way to ask for anything else. Let a caller open the list without global navigation, for places where it distracts. Existing Kotlin and Java callers must keep working and still get it shown.

`launch` takes four parameters: `resolvedMatch`, `contentKey`, `activity` and `userId`. None of them says anything about global navigation. Further down, the code puts `true` under `ARG_SHOW_GLOBALNAV` unless the bundle already has that key. This looks like an option, but the bundle is probably filled only from what `launch` itself receives, so the key is never there beforehand and the `containsKey` check always leads to `true`. The default exists, but the choice it was meant to leave open cannot be made.

I give `launch` a fifth parameter, `showGlobalNav`, with a default of `true`, and write its value straight into the bundle. The `containsKey` check suggests another route, which is to accept a bundle of extra values from the caller and let it win. I prefer not to do that: each caller would have to know the raw key `ARG_SHOW_GLOBALNAV`, and a misspelt key would silently fall back to `true`. A Boolean parameter is checked by the compiler, and with it the condition has no purpose left, so a plain `putBoolean` is enough.

Putting the parameter last keeps positional Kotlin calls valid. Java has no default arguments, so I also add `@JvmOverloads`, which keeps the four-argument static method beside the new five-argument one. Whatever reads `ExternalEntryPoint` still has to be checked, in case it expects a single method named `launch`. It also has to be checked that `SingleFragmentActivity` hides the navigation when the stored value is `false`; the key itself keeps its name and type.

Today `launch(match, "docs", activity, 42)` sends an intent with `ARG_SHOW_GLOBALNAV` set to `true`, and it still does afterwards. `launch(match, "docs", activity, 42, false)` does not compile today; with the new parameter it sends the same key with `false`. A test should pin down both values in the intent's extras, and call the four-argument form from Java as well.

@@ -35,9 +35,22 @@
     companion object {
         const val TAG = "PublishedFragment"
 
+        /**
+         * Opens the document list of the user with the given [userId] in an activity of its own.
+         *
+         * @param showGlobalNav whether the opened activity should show the global navigation.
+         * It is shown by default.
+         */
         @JvmStatic
+        @JvmOverloads
         @ExternalEntryPoint
-        fun launch(resolvedMatch: ResolvedMatch, contentKey: String, activity: Activity, userId: Int) {
+        fun launch(
+            resolvedMatch: ResolvedMatch,
+            contentKey: String,
+            activity: Activity,
+            userId: Int,
+            showGlobalNav: Boolean = true
+        ) {
             // The match's ItemContext: its pageName is the compilation id of the response the module
             // came in.
             val data = resolvedMatch.info
@@ -66,10 +79,8 @@
 
             // Create the intent, and bundle all the data, then launch
             val intent = Intent(activity, SingleFragmentActivity::class.java)
-            // Global navigation defaults to shown unless a value is already present.
-            if (!bundle.containsKey("ARG_SHOW_GLOBALNAV")) {
-                bundle.putBoolean("ARG_SHOW_GLOBALNAV", true)
-            }
+            // The caller decides whether global navigation is shown.
+            bundle.putBoolean("ARG_SHOW_GLOBALNAV", showGlobalNav)
             intent.putExtras(bundle)
 
             // SolvirelActionBarActivity goes through openActivity. Any other activity starts the
